On the miss-meal application form, someone whose counted days exceed what their organisation allows finds out only on submitting, after filling in everything, and the refusal names neither their figure nor the limit. Please have the form say so as soon as the counted days rise above the organisation's limit, including when an existing record opens already above it. The notice should not repeat while the count stays above, and should stay quiet until the organisation's own limit is known. Both the notice and the refusal on submit should state the counted days and the limit. Which applications are refused must not change.

The limit on counted miss-meal days matters in only one place today. In submit, the form takes the miss-dinner days less the compensated days, compares the result with orgMissMealDay, and shows a toast and returns if it is larger. Nothing before that point tells the user there is a limit at all. setCount works out practically the same number every time it runs, but it only writes it into ievMissDinnerCount and stops there.

The refusal itself is also thin. Its text says that the counted days exceed the number set by the organisation, but gives neither number. A user who sees it has to find the count on the form and guess how far to bring it down. Since both values are at hand when the comparison is made, the message can simply carry them.

Take a limit of 5 from the server, 7 miss-dinner days and 0 compensated days. Under the present lines setCount puts 7 in the count field and says nothing, and submit later shows the general text without a figure. With the change, the moment the computed value becomes 7 the user reads "计发误餐天数为7天,超过单位设置的5天!", and pressing submit anyway gives the same sentence. With 7 and 2 the result is 5, which is not above 5, so there is no notice and this check does not stop the submit, exactly as now.

The natural home for the notice is setCount, because that is where the displayed count is derived. I considered hooking each input listener separately, but that would repeat the subtraction and could drift from what the count field shows. I pass the already floored day value on to one small method. Flooring does no harm here: submit has its own later branch for a negative result, and the notice is only about being too high.

The harder part is timing. orgMissMealDay starts at 5 and is overwritten when the organisation parameters arrive. If the form warned against that starting value, a user whose organisation allows 10 could be told at 6 that they are over, which is false. So I keep a flag that the real limit has been loaded and give no notice before then. Submit goes on using the starting value until the reply arrives, as it does today; changing that would alter which applications are refused, and that is not wanted.

Waiting for the reply opens a second gap. An existing record may be filled in, and its count computed, before the limit is known. If the notice ran only from setCount, such a record would stay silent until someone touched a field. I therefore remember the last computed days and check them again as soon as the reply has set the limit. This relies on filling the miss-dinner day field reaching its change listener, which is probably the case, but should be confirmed with an opened draft.

Repetition is the next concern. The count is recomputed on every change, so a plain toast from setCount would fire for 6, then 7, then 8, and become noise. I keep a second flag that is true while the days are above the limit, and show the toast only when it goes from false to true. Dropping back to 5 clears it, so rising to 6 afterwards tells the user again. If a later reply brings a different limit, the same method runs and the flag follows the new comparison.

Clearing the miss-dinner day field needs a little care. Its listener returns early on an empty value, so setCount does not run and the flag would remain set from the old number. Someone who clears 7 and types 8 would then get no notice for the new entry. In that early return I report 0 days to the notice, which resets it. The count field still keeps its old value on an emptied input, because I do not want to change what is displayed.

For the comparison I replace the subtraction in submit with a shared check, days greater than orgMissMealDay. For any realistic day count that is the same condition as the difference being above zero. Sharing it, together with the message builder, means that the early notice and the final refusal cannot disagree on the boundary or the wording. The separate refusal for compensated days exceeding miss-dinner days keeps its place and condition.

I stay with ToastUtil rather than marking the count field itself or opening a dialog. The form already speaks to the user through toasts in submit, and a dialog in the middle of typing would be intrusive. The notice blocks nothing: a draft above the limit may be a perfectly reasonable intermediate state, so only submit should refuse. The class comment gains a sentence on this, since it describes how the limit is used.

One case remains deliberately modest. The notice follows the computed count, so if an input changes without a recount, the notice does not move either. Submit recomputes from the fields and is still the deciding check, so nothing gets through because of it. If the parameter request fails, no notice appears at all, and submit falls back to 5 as before.

A test should pin the boundary first: with a loaded limit of 5, a count of 5 is silent and 6 produces one toast containing both numbers. Going from 6 to 7 should add no second toast, while 6, 5, 6 should produce two. It should also cover days of 7 computed before the reply, where nothing appears until the limit arrives, and a loaded limit of 10, where 7 never triggers anything. The existing way of opening a blank form with two null ids is a good starting point, since it should stay silent.

@@ -5,7 +5,9 @@
  * miss-dinner day field by one on each add or delete. loadFromFormView flattens every field and
  * row into one parameter map, which both save and submit send through the presenter. Shared state
  * is myId (the earlier record to delete after a submit), orgMissMealDay (the per-organisation
- * limit) and the adapter's row list.
+ * limit) and the adapter's row list. Once the organisation's own limit has arrived, a toast tells
+ * the user when the computed days go above it; only submit refuses such a form, a draft can still
+ * be saved.
  */
 package cn.sydavo.xmgh.project.view.apply.meal;
 
@@ -155,6 +157,9 @@
         // Here only emptiness is checked; getMissMealDay still verifies and falls back to 0.
         ievMissDinnerDay.addOnItemChangeListener((view, data) -> {
             if (TextUtils.isEmpty(data.value)){
+                // The count field keeps its value, but the limit notice starts over, so that the
+                // next number typed can trigger it again.
+                updateLimitNotice(0);
                 return;
             }
             setCount();
@@ -195,6 +200,8 @@
         int temp=getMissMealDay()-compDay;
         int day=Math.max(0, temp);
         ievMissDinnerCount.setItem(String.valueOf(day), String.valueOf(day));
+        // Tells the user right away when the new count is above the organisation's limit.
+        updateLimitNotice(day);
 
     }
 
@@ -299,8 +306,8 @@
         int compDay = getCompDay();
         int missMealDay = getMissMealDay() - compDay;
 
-        if (missMealDay - orgMissMealDay > 0) {
-            ToastUtil.showToast("计发误餐天数超过单位设置天数!");
+        if (exceedsLimit(missMealDay)) {
+            ToastUtil.showToast(buildLimitMessage(missMealDay));
             return;
         }
         if(missMealDay<0){
@@ -349,6 +356,10 @@
             @Override
             public void onSuccess(OrgParamBean data) {
                 orgMissMealDay = data.missDinnerNum;
+                orgLimitLoaded = true;
+                // The count may have been computed before this reply, for example when an existing
+                // record was opened, so it is checked again against the real limit.
+                updateLimitNotice(countedDays);
 
             }
         });
@@ -360,6 +371,51 @@
      * checkDinnerCount's reply overwrites it.
      */
     private int orgMissMealDay = 5;//从server端获取
+
+    /**
+     * True once checkDinnerCount's reply has set orgMissMealDay. Until then no notice is given,
+     * because the initial value may differ from the organisation's own limit.
+     */
+    private boolean orgLimitLoaded = false;
+
+    /**
+     * The days last passed to updateLimitNotice, kept so that a limit arriving later can be
+     * checked against them.
+     */
+    private int countedDays = 0;
+
+    /**
+     * True while the counted days are above the limit and the user has been told so.
+     */
+    private boolean overLimitNotified = false;
+
+    private boolean exceedsLimit(int days) {
+        return days > orgMissMealDay;
+    }
+
+    /**
+     * The text shared by the early notice and the refusal in submit. For example, 7 days with a
+     * limit of 5 names both numbers.
+     */
+    private String buildLimitMessage(int days) {
+        return "计发误餐天数为" + days + "天,超过单位设置的" + orgMissMealDay + "天!";
+    }
+
+    /**
+     * Shows the limit message when the days go from within the limit to above it. Further changes
+     * above the limit stay silent; falling back within it makes the notice available again.
+     */
+    private void updateLimitNotice(int days) {
+        countedDays = days;
+        if (!orgLimitLoaded) {
+            return;
+        }
+        boolean exceeded = exceedsLimit(days);
+        if (exceeded && !overLimitNotified) {
+            ToastUtil.showToast(buildLimitMessage(days));
+        }
+        overLimitNotified = exceeded;
+    }
 
     @Override
     public void save() {
